The group management screen repeats the same handling five times, once per switch: each switch tap has its own copy of "mark pending, disable the switch, send the request", and a successful reply has its own copy of "re-enable, flip the stored state, re-check the switch". These copies already duplicate what the failure path does in one place, and a new group option would mean touching every copy. The wanted result is one code path per step, shared by all five switches, with nothing the user sees or the server receives changing.

Today the switch logic lives in three places that all know the same mapping from option code to widget and field. onClick has five cases, one per switch. Each sets pendingOption to its code, calls setClickable(false) and setEnabled(false) on its own switch, and calls groupBaseApi.setGroupBase with the alias, the token, groupId, the code and "1". The only differences between the cases are the code and the switch. The success branch of onSetGroupBaseInfo has five matching if/else-if blocks. Each re-enables one switch, negates one boolean field and passes the new value to setChecked. The failure path, and both error callbacks, already handle this with a single call to restoreSwitch(pendingOption), which finds the switch with a chained ternary and then does the same setClickable, setEnabled and setChecked work.

So the success blocks are restoreSwitch with one extra step, the negation, put in the middle. Each block re-enables the switch, negates the field and then sets the switch to the new field value. restoreSwitch re-enables the switch and sets it to the field. Negate first and then call restoreSwitch, and the result is the same: the same two enabling calls and the same final checked state, which is all that matters. The order of setClickable and setEnabled relative to the negation does not matter, because the negation only touches a plain boolean field.

My plan is to keep restoreSwitch as the single "re-enable and sync" step and add a small helper that negates the field for an option code. The success branch then becomes a negation guarded by data.getCode() == 0, followed by an unconditional restoreSwitch(pendingOption). The failure case already called restoreSwitch. The success case now calls the same method after flipping the field. The trailing lines that clear pendingOption and show data.getMsg() stay as they are.

The switch lookup is the ternary at the top of restoreSwitch. I am moving it into its own method so the send path can use it too. That gives one place that says 4 is sbInvitation, 5 is sbAllMemberNoSpeech, 6 is sbProtect, 8 is sbScreenshotNotification and 9 is sbStopAd. I keep the second ternary, the one for the state, inside restoreSwitch, because nothing else reads state by code. Its comment still holds: it is reached only for codes 4, 5, 6, 8 or 9.

For the send side I add a method that records the option as pending, gets its switch from the lookup, disables it and calls setGroupBase with the code and "1". Each onClick case becomes a single call followed by break. I keep the checks in onClick where they are: the identity-3 refusal, the pending guard and the screenshot-notification check for identity 1 all come before any send. So the screenshot case still toggles back and shows only_leader_can_do before it reaches the send call.

I also considered an alternative the code seems to invite: read the desired state from the switch's position, or send "1"/"0" based on isChecked. That would change what the server receives. The onClick comment says every option sends "1" and the local state comes from negating the field. That is protocol behaviour, so it stays fixed. The refactor keeps the literal "1" in exactly one call site. I also decided against an enum or a map from option code to switch and field. Five codes do not justify a new type, and the Switch fields are bound by the generated view binding. The binding assigns and nulls them directly, so they must stay public fields with their current names. The new helpers only read them.

Edge cases. A successful reply that arrives when pendingOption is 0 did nothing before, because no block matched. Now the negation helper matches no code and changes nothing, and restoreSwitch(0) gets null from the lookup and returns. So it is still a no-op. A code outside the five, such as 7, behaves the same way. The send helper always gets one of 4, 5, 6, 8 or 9 from onClick, so its lookup never returns null and I do not need a guard there. The negation helper is an if/else-if chain over the same five codes, so a typo cannot make one code flip two fields.

Here is a concrete trace. Take sbStopAd with advertIntercept false. The user taps it, so the widget flips itself to checked. onClick calls the send helper with 9: pendingOption becomes 9, sbStopAd is disabled, and setGroupBase goes out with 9 and "1". If the reply has code 0, the old lines re-enable sbStopAd, set advertIntercept to true and check the switch. The new lines set advertIntercept to true, then restoreSwitch(9) re-enables sbStopAd and checks it. The end state is the same. If the reply has code 1, both versions call restoreSwitch(9). advertIntercept stays false, and sbStopAd is unchecked and enabled again. In every case pendingOption goes back to 0 and the message is shown.

A second trace covers sbProtect with memberProtect true. The user taps it, so it unchecks, and the send helper goes out with 6. On success the field becomes false and restoreSwitch(6) leaves sbProtect unchecked and enabled, which matches the old block for code 6. On showConnectionError nothing changes: restoreSwitch(6) re-checks it, as before.

Comments need care. The comment above the success branch says the switch is re-enabled "otherwise". Under the new lines that is no longer accurate, because re-enabling happens after either outcome. I am rewording it to say so, and keeping the audit example, which is still correct. The restoreSwitch javadoc still describes the mapping correctly even though the switch lookup now lives in a helper, so it can stay. The new helpers get short javadoc in the same style as the existing ones.

A test should pin down, for each of the five codes, that a code-0 reply flips exactly one field and leaves its switch enabled and checked to match. It should show that a non-zero reply, showConnectionError and onError leave the field alone and reset the switch. It should check that a success callback with pendingOption 0 changes nothing. On the send side, a tap should disable only the matching switch and call setGroupBase with that code and "1". The identity-3 and pending-guard refusals should send nothing.

Nothing outside the activity changes. The public field names, OnViewClicked, and the interface methods the binding and presenter call keep their signatures. The only new members are private helpers.

@@ -264,44 +264,15 @@
 
             @Override
             public void onSetGroupBaseInfo(TempResponse data) {
-                // Code 0 means success. Only then is the pending field negated; otherwise the
-                // switch is re-enabled and set back to its field. A Switch has already flipped its own checked state when clicked, so
-                // setChecked keeps the widget in step with the field. For example, audit false
-                // plus a successful request gives audit true and a checked switch.
+                // Code 0 means success. Only then is the pending field negated; after either
+                // outcome the switch is re-enabled and set to its field. A Switch has already
+                // flipped its own checked state when clicked, so setChecked keeps the widget in
+                // step with the field. For example, audit false plus a successful request gives
+                // audit true and a checked switch.
                 if (data.getCode() == 0) {
-                    if (pendingOption == 4) {
-                        sbInvitation.setClickable(true);
-                        sbInvitation.setEnabled(true);
-                        audit = !audit;
-                        sbInvitation.setChecked(audit);
-                    }
-                    else if (pendingOption == 5) {
-                        sbAllMemberNoSpeech.setClickable(true);
-                        sbAllMemberNoSpeech.setEnabled(true);
-                        banned = !banned;
-                        sbAllMemberNoSpeech.setChecked(banned);
-                    }
-                    else if (pendingOption == 6) {
-                        sbProtect.setClickable(true);
-                        sbProtect.setEnabled(true);
-                        memberProtect = !memberProtect;
-                        sbProtect.setChecked(memberProtect);
-                    }
-                    else if (pendingOption == 8) {
-                        sbScreenshotNotification.setClickable(true);
-                        sbScreenshotNotification.setEnabled(true);
-                        screenNotice = !screenNotice;
-                        sbScreenshotNotification.setChecked(screenNotice);
-                    }
-                    else if (pendingOption == 9) {
-                        sbStopAd.setClickable(true);
-                        sbStopAd.setEnabled(true);
-                        advertIntercept = !advertIntercept;
-                        sbStopAd.setChecked(advertIntercept);
-                    }
-                } else {
-                    restoreSwitch(pendingOption);
+                    toggleState(pendingOption);
                 }
+                restoreSwitch(pendingOption);
                 // Clearing the code after either outcome lets the next switch tap through. The
                 // server message is shown on success and on failure alike.
                 pendingOption = 0;
@@ -341,9 +312,7 @@
      * checked. Any other code, such as 0 when nothing is pending, picks no switch and returns.
      */
     private void restoreSwitch(int option) {
-        Switch sw = option == 4 ? sbInvitation : option == 5 ? sbAllMemberNoSpeech
-                : option == 6 ? sbProtect : option == 8 ? sbScreenshotNotification
-                : option == 9 ? sbStopAd : null;
+        Switch sw = switchForOption(option);
         if (sw == null) {
             return;
         }
@@ -353,6 +322,46 @@
         sw.setClickable(true);
         sw.setEnabled(true);
         sw.setChecked(state);
+    }
+
+    /**
+     * Returns the switch for an option code onClick sends, or null for any other code.
+     */
+    private Switch switchForOption(int option) {
+        return option == 4 ? sbInvitation : option == 5 ? sbAllMemberNoSpeech
+                : option == 6 ? sbProtect : option == 8 ? sbScreenshotNotification
+                : option == 9 ? sbStopAd : null;
+    }
+
+    /**
+     * Negates the field for an option code after a successful reply. Any other code, such as 0
+     * when nothing is pending, changes nothing.
+     */
+    private void toggleState(int option) {
+        if (option == 4) {
+            audit = !audit;
+        } else if (option == 5) {
+            banned = !banned;
+        } else if (option == 6) {
+            memberProtect = !memberProtect;
+        } else if (option == 8) {
+            screenNotice = !screenNotice;
+        } else if (option == 9) {
+            advertIntercept = !advertIntercept;
+        }
+    }
+
+    /**
+     * Records the option as pending, disables its switch until a callback answers, and sends the
+     * request with the value "1".
+     */
+    private void sendOption(int option) {
+        pendingOption = option;
+        Switch sw = switchForOption(option);
+        sw.setClickable(false);
+        sw.setEnabled(false);
+        groupBaseApi.setGroupBase(UserPreferences.getAlias(), UserPreferences.getToken(),
+                groupId, option, "1");
     }
 
 
@@ -373,29 +382,13 @@
         // when the reply has code 0, not from the switch's position.
         switch (v.getId()) {
             case R.id.sb_invitation:
-                pendingOption = 4;
-                sbInvitation.setClickable(false);
-                sbInvitation.setEnabled(false);
-                groupBaseApi.setGroupBase(
-                        UserPreferences.getAlias(),
-                        UserPreferences.getToken(),
-                        groupId, 4, "1");
+                sendOption(4);
                 break;
             case R.id.sb_protect:
-                pendingOption = 6;
-                sbProtect.setClickable(false);
-                sbProtect.setEnabled(false);
-                groupBaseApi.setGroupBase(UserPreferences.getAlias(), UserPreferences.getToken(),
-                        groupId, 6, "1");
+                sendOption(6);
                 break;
             case R.id.sb_allMemberNoSpeech:
-                pendingOption = 5;
-                sbAllMemberNoSpeech.setClickable(false);
-                sbAllMemberNoSpeech.setEnabled(false);
-                groupBaseApi.setGroupBase(
-                        UserPreferences.getAlias(),
-                        UserPreferences.getToken(),
-                        groupId, 5, "1");
+                sendOption(5);
                 break;
             case R.id.sb_screenshotNotification:
                 // An identity other than 1 or 3 passes the first check but stops here, because
@@ -405,18 +398,10 @@
                     showMessage(getString(R.string.only_leader_can_do));
                     return;
                 }
-                pendingOption = 8;
-                sbScreenshotNotification.setClickable(false);
-                sbScreenshotNotification.setEnabled(false);
-                groupBaseApi.setGroupBase(UserPreferences.getAlias(), UserPreferences.getToken(),
-                        groupId, 8, "1");
+                sendOption(8);
                 break;
             case R.id.sb_stopAd:
-                pendingOption = 9;
-                sbStopAd.setClickable(false);
-                sbStopAd.setEnabled(false);
-                groupBaseApi.setGroupBase(UserPreferences.getAlias(), UserPreferences.getToken(),
-                        groupId, 9, "1");
+                sendOption(9);
                 break;
         }
     }
